`EdgeSwipeStroke.Tuning` accepts any numbers, including ones that make no sense. A `NaN` threshold quietly stops strokes from qualifying, a negative one lets strokes through that never moved, and a `directionRatio` of zero or less lets a vertical pan turn the shelf. Nothing points to the bad setting. Creating such a `Tuning` should fail at once with an `IllegalArgumentException` that names the setting and gives its value. Zero thresholds, infinite limits and every sensible tuning must keep working, with the same swipe results as today.

`shelfStep` decides everything through a handful of float comparisons against `Tuning`, and it trusts those four numbers completely. `Tuning` is a plain data class with no checks, so a mistake in a setting only shows up later as odd gesture behaviour. The person debugging it would see a shelf that ignores swipes or moves on its own, with no hint that a threshold is to blame.

Three kinds of bad value do real harm. With `minimumDistance` set to `NaN`, a drag with `dx` 300 and `dy` 0 fails because `300 > NaN` is false, so only a fling can move the shelf. With `directionRatio` 0 and `minimumDistance` 48, a stroke with `dx` 60 and `dy` 500 passes, because `60 > 48` and `60 > 0` both hold, and the result is -1 for what is plainly a vertical pan. At a ratio of 2 the same stroke would need 60 to exceed 1000, so its distance test fails.

The negative case is subtler. Take `minimumVelocity` 600, `directionRatio` 2 and `flickMinimumTravel` -1, with a stroke of `dx` 0, `dy` 0, `vx` -900 and `vy` 0. The speed test passes, and `0 > -1` passes as well, so the stroke counts as horizontal. Then `dx < 0f` is false and the `else` branch answers -1, although the velocity points left. The `else` branch silently assumes that `dx` is not zero, and that only holds when neither the distance threshold nor the fling travel threshold is below zero. With the check in place this `Tuning` cannot be created, and the message reads "Tuning.flickMinimumTravel must be zero or more, but was -1.0".

I want the check in the constructor of `Tuning` rather than in `shelfStep`. The numbers are wrong from the moment they are put together, so the exception should come from the code that supplied them, not from the end of some later gesture. It also covers `copy`, which goes through the same constructor, and it leaves `shelfStep` with no extra work per stroke. Returning `null` from `shelfStep` for a bad tuning would only be another silent failure, and clamping a negative value to zero would hide the mistake.

The form of the comparison matters. A guard that rejects `value < 0f` lets `NaN` through, because that comparison is false too. Requiring `value >= 0f` rejects both negative numbers and `NaN`, and `directionRatio > 0f` does the same for the ratio while also refusing zero. The three thresholds share one rule, so they can share a small private helper that takes the name for the message. The ratio has a different bound and needs its own wording.

I deliberately stop short of stricter rules. Zero is a sensible threshold, since the comparisons are strict and a stroke still has to move. Positive infinity is a readable way to switch a test off, so I accept it. A ratio between 0 and 1 is looser than "predominantly horizontal" suggests, but it still weighs `dy` against `dx`, and I cannot call it a mistake with certainty. The reader shelf builds its own `Tuning`; its values are probably positive sizes and speeds, in which case it notices nothing, but that is worth checking.

The comparisons in `shelfStep` stay as they are, though its comments should record what it may now rely on: a ratio above zero and a non-zero `dx` once a stroke qualifies. Tests should pin down that `NaN` and -1 are rejected for each of the three thresholds, that `NaN`, 0 and -1 are rejected for the ratio, and that each message contains the right name and value. They should also confirm that zero and infinite thresholds are still accepted.

@@ -26,6 +26,7 @@
         if (fingers > 1) return null
         val r = tuning.directionRatio
         // With directionRatio 2 and dy 25, dx 60 passes (60 > 50), but dx 40 does not.
+        // Tuning keeps the ratio above zero: at 0, dy would no longer matter at all.
         val horizontal =
             (abs(dx) > tuning.minimumDistance && abs(dx) > abs(dy) * r) ||
                 (abs(vx) > tuning.minimumVelocity && abs(vx) > abs(vy) * r &&
@@ -33,6 +34,8 @@
         return when {
             !horizontal -> null
             // The sign of dx decides the direction even for a fling; vx is never consulted.
+            // dx is never 0 here: either way abs(dx) has exceeded a threshold, and Tuning
+            // rejects thresholds below zero.
             dx < 0f -> +1
             else -> -1
         }
@@ -47,6 +50,22 @@
             down && (type == PointerType.Touch || type == PointerType.Stylus || type == PointerType.Eraser)
         }
 
+    /** Fails with the setting's [name] and [value] unless it is usable as a lower limit. */
+    private fun requireThreshold(name: String, value: Float) {
+        // Rejecting `value < 0f` instead would let NaN through, as that comparison is false.
+        require(value >= 0f) { "Tuning.$name must be zero or more, but was $value" }
+    }
+
+    /**
+     * The limits that [shelfStep] holds a stroke against.
+     *
+     * A threshold may be zero, or positive infinity to switch its test off, since no stroke
+     * exceeds that.
+     *
+     * @throws IllegalArgumentException if [minimumDistance], [minimumVelocity] or
+     *   [flickMinimumTravel] is negative or `NaN`, or if [directionRatio] is not above zero.
+     *   The message names the setting and its value.
+     */
     data class Tuning(
         /** Minimum horizontal travel for a deliberate swipe. */
         val minimumDistance: Float,
@@ -56,5 +75,15 @@
         val directionRatio: Float,
         /** What a fling must have travelled horizontally to be believed. */
         val flickMinimumTravel: Float,
-    )
+    ) {
+        init {
+            requireThreshold("minimumDistance", minimumDistance)
+            requireThreshold("minimumVelocity", minimumVelocity)
+            requireThreshold("flickMinimumTravel", flickMinimumTravel)
+            // Also false for NaN, which would make every direction test fail.
+            require(directionRatio > 0f) {
+                "Tuning.directionRatio must be above zero, but was $directionRatio"
+            }
+        }
+    }
 }
